The profile screen's `binding` list gains a fresh set of items every time a lifecycle hook runs, and the earlier set is never taken out. Running `refreshData` twice leaves two level items and two game items, and the other hooks behave alike. The list should hold only the items from each hook's latest run. A first run should give the same list as today. On a repeat, the new items go at the end, and everything else, including entries added by other code, stays in order. A hook that fails while building its items should leave the list untouched.

Each of the four hooks that fill `binding` does so in the same way: it constructs an item, calls `add`, and moves on to the next. Some go through `this.binding` directly and some through a local alias such as `arrayList3`, but the alias is the same list, so the effect is identical. Nothing in these hooks looks at what is already there before adding to it, and the file's opening comment says outright that the list grows with each call.

That is harmless only if each hook runs exactly once in the life of the activity. The name `refreshData` suggests the opposite, since a refresh is something one expects to repeat, and `clearState` reads the same way. I cannot tell from these lines how often `BaseActivity` calls them, so that remains to be checked. Still, the hooks are public, and a second call is a reasonable thing to do.

The simplest example is `refreshData` on an empty list. The first call adds a `LevelItem` and a `GameItem`, so the size is 2. The second call adds another of each, giving 4, and ten calls give 20, of which 18 are leftovers. Under the new lines the first call also gives 2, but the second takes out the earlier pair before putting in its own, so the size is 2 after every call.

A mixed example shows what must not be disturbed. Say `initViews` runs and adds its ten items, `refreshData` adds two, some other code adds an object of its own to the public list, and `refreshData` runs again. Today the size ends at 15, with two stale entries in the middle. With the change it ends at 13: the ten from `initViews`, then the outside object, then the new `LevelItem` and `GameItem`.

The tempting short fix is to call `binding.clear()` at the top of `clearState` or of every hook. I reject it because the list is shared. Clearing it in `refreshData` would throw away what `initViews` put there, and the class comment says later hooks see the entries left by earlier ones. It would also drop whatever other code has added, which the public field explicitly allows. The duplication belongs to each hook separately, so the cure has to work per hook too.

Removing by type does not work either. `ImageLoader2` is built in both `clearState` and `initViews`, so a rule that drops every `ImageLoader2` before adding a new one would let one hook delete the other's item. For that reason I keep a small private list for each hook, holding exactly the objects that hook put in last time. Four fields are plain enough, and I see no gain in a map keyed by hook name.

The comparison has to be by reference. `ArrayList.remove(Object)` uses `equals`, and if any of these item types defines equality by content, two items built from the same empty lists and default options could count as equal. Then a hook might remove an equal entry that belongs to somebody else. Looking for the same object with `==` avoids the question altogether. The nested loop costs little, because the largest group is the ten items of `initViews`.

For each remembered object the helper removes the first match and stops. If outside code has added the same instance a second time, that later occurrence survives, which is right because the hook only ever put in one. If outside code has already removed one of the hook's items, the search finds nothing and goes on to the next. Neither case needs special handling, and neither throws.

I also want the swap to happen only once the new set is complete. So every hook builds into a local `items` list and hands it to `replaceItems` at the end of the construction. If the old entries went out first and a constructor then threw, the screen would be left with a partial group. With the new order, a failing constructor leaves `binding` exactly as it was. This differs a little from today, where the items built before the failure are already in the list, and I regard the new result as the better one.

Where the swap sits in each method matters. In `clearState` it has to come before the walk over `binding`, because that loop should see the freshly built items, as it does now. In `initViews` it comes before the fragment transaction is started, and in `refreshData` before the work with the local `HashMap`. In each case the items are in the list by the time the rest of the method runs, so a first run gives the following code the same contents in the same order.

One limit concerns that walk. The comment there allows for items being added inside `advance`, which is handed the list. If it really does add entries, they do not come from this class's hooks and are not remembered, so they would stay across repeated calls. Probably that is correct, since I have no ground to claim them as leftovers of `clearState`. It is worth checking what `advance` does before relying on an exact size after two calls.

New items go to the end instead of into the slots of the old ones. Appending is what the hooks do today, so the first run is unchanged, and on a repeat the newest entries are still last. The consequence is that positions can shift on a repeated call: in the mixed example the outside object moves from index 12 to index 10. Anyone holding an index into `binding` across hook calls would notice, though keeping an object reference stays safe.

`releaseResources` looks odd, as it builds eight items and releases nothing. I leave that alone and give it the same treatment as the others, so calling it twice leaves eight entries and not sixteen. Whether it ought to empty the list is a separate decision about what may read `binding` afterwards. The comments that describe the list as ever-growing, call `binding` the only state, or say this method only appends all become untrue, so I reword them together with the code.

A test should pin down the size and order after one call of each hook, then call each a second time and expect the same size, with the new instances in place of the old. Another should put a marker object between two `refreshData` calls and check that it survives along with the items from `initViews`. A third is worth having for reference comparison: add a separately built `ImageLoader2` by hand, run `initViews` twice, and check that the hand-added one is still there. Calling `clearState` and `initViews` in turn several times should always leave one `ImageLoader2` from each.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks of a BaseActivity that append item objects to the public binding list. Each item
  * is built from empty lists, empty maps, a default options or builder object and its type's ALPHA
- * mode. The list grows with each hook call, since no method here removes from it. initViews also
+ * mode. The list keeps only the items of each hook's latest run: when a hook runs again, its new
+ * items take the place of the ones it added before. initViews also
  * puts three feature fragments into one container, using their class names as tags so that they
  * are not added twice. clearState and refreshData record step marker 18, labelled "delta" and
  * "gamma".
@@ -51,8 +52,9 @@
 import app.ui.compose.Defaults;
 
 /**
- * Besides the layout id, binding is the only state here, and every hook except getLayoutId adds to
- * it, so later hooks see the entries left by earlier ones.
+ * Besides the layout id, the state here is binding and, for each hook that fills it, a record of
+ * the items that hook added last. Every hook except getLayoutId adds to binding, so later hooks see
+ * the entries left by earlier ones; a hook that runs again removes only its own earlier entries.
  */
 public class ActProfileYT extends BaseActivity {
     /**
@@ -61,6 +63,18 @@
      */
     public final ArrayList<Object> binding = new ArrayList<>();
 
+    /** Items that the latest run of clearState put into binding. */
+    private final List<Object> clearStateItems = new ArrayList<>();
+
+    /** Items that the latest run of initViews put into binding. */
+    private final List<Object> initViewsItems = new ArrayList<>();
+
+    /** Items that the latest run of refreshData put into binding. */
+    private final List<Object> refreshDataItems = new ArrayList<>();
+
+    /** Items that the latest run of releaseResources put into binding. */
+    private final List<Object> releaseResourcesItems = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return AppResources.LayoutIds.act_profile_yt;
@@ -75,23 +89,24 @@
         // UnsupportedOperationException; this one instance is shared by ShopItem2 and twice by
         // LevelInfo.
         List emptyList = Collections.emptyList();
-        this.binding.add(new ShopItem2(ShopItem2.Mode.ALPHA, emptyList, new ShopItem2.Options()));
-        ArrayList<Object> arrayList = this.binding;
+        List<Object> items = new ArrayList<>();
+        items.add(new ShopItem2(ShopItem2.Mode.ALPHA, emptyList, new ShopItem2.Options()));
         List<Object> list = emptyList;
-        arrayList.add(new LevelInfo(list, list, LevelInfo.Mode.ALPHA, new LevelInfo.Options()));
-        ArrayList<Object> arrayList2 = this.binding;
+        items.add(new LevelInfo(list, list, LevelInfo.Mode.ALPHA, new LevelInfo.Options()));
         Map<String, Object> mapEmptyMap = Collections.emptyMap();
         LantaRenListItem.Options options = new LantaRenListItem.Options();
         List emptyList2 = Collections.emptyList();
-        arrayList2.add(new LantaRenListItem(mapEmptyMap, options, emptyList2, emptyList2, LantaRenListItem.Mode.ALPHA));
-        ArrayList<Object> arrayList3 = this.binding;
+        items.add(new LantaRenListItem(mapEmptyMap, options, emptyList2, emptyList2, LantaRenListItem.Mode.ALPHA));
         List<Object> list2 = Collections.emptyList();
         VipItem.Options options2 = new VipItem.Options();
         Map<String, Object> mapEmptyMap2 = Collections.emptyMap();
         List emptyList3 = Collections.emptyList();
-        arrayList3.add(new VipItem(list2, options2, mapEmptyMap2, emptyList3, VipItem.Mode.ALPHA));
-        this.binding.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), Collections.emptyList(), ImageLoader2.DetectResult.ALPHA));
-        this.binding.add(new NobleGridPanel(Collections.emptyList(), new NobleGridPanel.Options(), Collections.emptyList(), NobleGridPanel.Mode.ALPHA));
+        items.add(new VipItem(list2, options2, mapEmptyMap2, emptyList3, VipItem.Mode.ALPHA));
+        items.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), Collections.emptyList(), ImageLoader2.DetectResult.ALPHA));
+        items.add(new NobleGridPanel(Collections.emptyList(), new NobleGridPanel.Options(), Collections.emptyList(), NobleGridPanel.Mode.ALPHA));
+        // The swap comes before the walk below, so the walk covers the new items and none of the
+        // ones from an earlier run.
+        replaceItems(this.clearStateItems, items);
         // The helper returns the next index to visit
         int i = 0;
         // binding.size() is read again on each pass, so items added inside advance lengthen the
@@ -111,41 +126,38 @@
         List emptyList2 = Collections.emptyList();
         // Each constructor takes its arguments in its own order, so the mode, options, list and
         // map positions differ from item to item and must be checked against each signature.
-        this.binding.add(new GiftItem(GiftItem.Mode.ALPHA, emptyList, mapEmptyMap, new GiftItem.Options(), emptyList2));
-        this.binding.add(new FriendItem(new FriendItem.Builder(), Collections.emptyList(), FriendItem.Mode.ALPHA));
-        ArrayList<Object> arrayList = this.binding;
+        List<Object> items = new ArrayList<>();
+        items.add(new GiftItem(GiftItem.Mode.ALPHA, emptyList, mapEmptyMap, new GiftItem.Options(), emptyList2));
+        items.add(new FriendItem(new FriendItem.Builder(), Collections.emptyList(), FriendItem.Mode.ALPHA));
         NobleItemHolder.Mode mode = NobleItemHolder.Mode.ALPHA;
         List emptyList3 = Collections.emptyList();
         Map<String, Object> mapEmptyMap2 = Collections.emptyMap();
         List emptyList4 = Collections.emptyList();
         NobleItemHolder.Options options = new NobleItemHolder.Options();
-        arrayList.add(new NobleItemHolder(mode, emptyList3, mapEmptyMap2, emptyList4, options));
-        this.binding.add(new SortedItemList(Collections.emptyList(), SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.emptyList()));
-        ArrayList<Object> arrayList2 = this.binding;
+        items.add(new NobleItemHolder(mode, emptyList3, mapEmptyMap2, emptyList4, options));
+        items.add(new SortedItemList(Collections.emptyList(), SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.emptyList()));
         List emptyList6 = Collections.emptyList();
         List emptyList7 = Collections.emptyList();
         AbstractTimer.Defaults defaults = new AbstractTimer.Defaults();
         Map<String, Object> mapEmptyMap3 = Collections.emptyMap();
-        arrayList2.add(new AbstractTimer(emptyList6, emptyList7, defaults, mapEmptyMap3, AbstractTimer.Alignment.ALPHA));
-        this.binding.add(new PushItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Options()));
-        ArrayList<Object> arrayList3 = this.binding;
+        items.add(new AbstractTimer(emptyList6, emptyList7, defaults, mapEmptyMap3, AbstractTimer.Alignment.ALPHA));
+        items.add(new PushItem(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Options()));
         List emptyList9 = Collections.emptyList();
         YoungItem.Options options2 = new YoungItem.Options();
         Map<String, Object> mapEmptyMap4 = Collections.emptyMap();
         List emptyList10 = Collections.emptyList();
-        arrayList3.add(new YoungItem(emptyList9, options2, mapEmptyMap4, emptyList10, YoungItem.Mode.ALPHA));
-        this.binding.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), Collections.emptyList(), ImageLoader2.DetectResult.ALPHA));
-        ArrayList<Object> arrayList4 = this.binding;
+        items.add(new YoungItem(emptyList9, options2, mapEmptyMap4, emptyList10, YoungItem.Mode.ALPHA));
+        items.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), Collections.emptyList(), ImageLoader2.DetectResult.ALPHA));
         List emptyList11 = Collections.emptyList();
         MomentListItem.Options options3 = new MomentListItem.Options();
         List emptyList12 = Collections.emptyList();
         Map<String, Object> mapEmptyMap5 = Collections.emptyMap();
-        arrayList4.add(new MomentListItem(emptyList11, options3, emptyList12, mapEmptyMap5, MomentListItem.Mode.ALPHA));
-        ArrayList<Object> arrayList5 = this.binding;
+        items.add(new MomentListItem(emptyList11, options3, emptyList12, mapEmptyMap5, MomentListItem.Mode.ALPHA));
         FriendRule.Options options4 = new FriendRule.Options();
         Map<String, Object> mapEmptyMap6 = Collections.emptyMap();
         List emptyList13 = Collections.emptyList();
-        arrayList5.add(new FriendRule(FriendRule.Mode.ALPHA, options4, mapEmptyMap6, emptyList13, Collections.emptyList()));
+        items.add(new FriendRule(FriendRule.Mode.ALPHA, options4, mapEmptyMap6, emptyList13, Collections.emptyList()));
+        replaceItems(this.initViewsItems, items);
         // All three fragments go into a single transaction, so they are added together on commit;
         // commit schedules the change rather than applying it at once.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -179,12 +191,13 @@
     @Override
     public final void refreshData() {
         List emptyList = Collections.emptyList();
-        this.binding.add(new LevelItem(emptyList, LevelItem.Mode.ALPHA, new LevelItem.Options(), emptyList));
-        ArrayList<Object> arrayList = this.binding;
+        List<Object> items = new ArrayList<>();
+        items.add(new LevelItem(emptyList, LevelItem.Mode.ALPHA, new LevelItem.Options(), emptyList));
         List emptyList2 = Collections.emptyList();
         GameItem.Options options = new GameItem.Options();
         List emptyList3 = Collections.emptyList();
-        arrayList.add(new GameItem(GameItem.Mode.ALPHA, options, emptyList3, emptyList2));
+        items.add(new GameItem(GameItem.Mode.ALPHA, options, emptyList3, emptyList2));
+        replaceItems(this.refreshDataItems, items);
         // This is a raw, local HashMap, so values come back as Object and must be cast; nothing
         // outside this method sees it.
         Map map = new HashMap();
@@ -213,32 +226,29 @@
             int element = iArr2[i2];
         }
         List emptyList = Collections.emptyList();
+        List<Object> items = new ArrayList<>();
         // A single empty list fills both list slots of WebItem; from here on the method only
-        // appends eight more items to binding and releases nothing.
-        this.binding.add(new WebItem(WebItem.Mode.ALPHA, emptyList, new WebItem.Options(), emptyList));
-        this.binding.add(new AbstractLabel(Collections.emptyMap(), Collections.emptyList(), AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), Collections.emptyList()));
-        ArrayList<Object> arrayList = this.binding;
+        // builds eight items, which replace the eight from its previous run, if there was one.
+        items.add(new WebItem(WebItem.Mode.ALPHA, emptyList, new WebItem.Options(), emptyList));
+        items.add(new AbstractLabel(Collections.emptyMap(), Collections.emptyList(), AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), Collections.emptyList()));
         List emptyList2 = Collections.emptyList();
         NobleListItem2.Options options = new NobleListItem2.Options();
         Map<String, Object> mapEmptyMap = Collections.emptyMap();
         List emptyList4 = Collections.emptyList();
-        arrayList.add(new NobleListItem2(emptyList2, mapEmptyMap, options, NobleListItem2.Mode.ALPHA, emptyList4));
-        ArrayList<Object> arrayList2 = this.binding;
+        items.add(new NobleListItem2(emptyList2, mapEmptyMap, options, NobleListItem2.Mode.ALPHA, emptyList4));
         UserCenterItem2.Mode mode = UserCenterItem2.Mode.ALPHA;
         UserCenterItem2.Options options2 = new UserCenterItem2.Options();
         List emptyList6 = Collections.emptyList();
         // UserCenterItem2 takes just a mode, options and one list, the fewest arguments of any
         // item added here.
-        arrayList2.add(new UserCenterItem2(mode, options2, emptyList6));
-        ArrayList<Object> arrayList3 = this.binding;
+        items.add(new UserCenterItem2(mode, options2, emptyList6));
         List emptyList7 = Collections.emptyList();
         List emptyList8 = Collections.emptyList();
         FriendGroup.Mode mode2 = FriendGroup.Mode.ALPHA;
         List emptyList9 = Collections.emptyList();
         Map<String, Object> mapEmptyMap3 = Collections.emptyMap();
         FriendGroup.Builder builder = new FriendGroup.Builder();
-        arrayList3.add(new FriendGroup(emptyList7, emptyList8, mode2, emptyList9, mapEmptyMap3, builder));
-        ArrayList<Object> arrayList4 = this.binding;
+        items.add(new FriendGroup(emptyList7, emptyList8, mode2, emptyList9, mapEmptyMap3, builder));
         Map<String, Object> mapEmptyMap2 = Collections.emptyMap();
         List emptyList12 = Collections.emptyList();
         GarriNoItem.Mode mode3 = GarriNoItem.Mode.ALPHA;
@@ -247,8 +257,30 @@
         List emptyList14 = Collections.emptyList();
         // mode3 is declared before the lists but is passed as the last argument, matching where
         // GarriNoItem's constructor expects the mode.
-        arrayList4.add(new GarriNoItem(mapEmptyMap2, emptyList12, emptyList13, options3, emptyList14, mode3));
-        this.binding.add(new MomentPage(Collections.emptyList(), new MomentPage.Options(), Collections.emptyMap(), MomentPage.Mode.ALPHA, Collections.emptyList()));
-        this.binding.add(new VipItem2(VipItem2.Mode.ALPHA, new VipItem2.Options(), Collections.emptyList(), Collections.emptyList()));
+        items.add(new GarriNoItem(mapEmptyMap2, emptyList12, emptyList13, options3, emptyList14, mode3));
+        items.add(new MomentPage(Collections.emptyList(), new MomentPage.Options(), Collections.emptyMap(), MomentPage.Mode.ALPHA, Collections.emptyList()));
+        items.add(new VipItem2(VipItem2.Mode.ALPHA, new VipItem2.Options(), Collections.emptyList(), Collections.emptyList()));
+        replaceItems(this.releaseResourcesItems, items);
+    }
+
+    /**
+     * Takes the items of a hook's previous run out of binding and appends those of the current run.
+     * Hooks call this only once all their items are built, so a constructor that throws leaves
+     * binding as it was.
+     */
+    private void replaceItems(List<Object> previous, List<Object> current) {
+        for (Object item : previous) {
+            // Compared by reference, not with equals, so that an equal item from another hook or
+            // from outside this class is never taken out by mistake.
+            for (int i = 0; i < this.binding.size(); i++) {
+                if (this.binding.get(i) == item) {
+                    this.binding.remove(i);
+                    break;
+                }
+            }
+        }
+        previous.clear();
+        previous.addAll(current);
+        this.binding.addAll(current);
     }
 }
